AbstractRandom can only hand out 32-bit values. Anyone who needs a random Long, such as an offset into a range of five billion, has to glue Ints together by hand, which is easy to get wrong at the sign bit and easy to bias.

Please offer Long generation next to the Int functions: nextLong() over all 64 bits, nextLong(until) and nextLong(from, until), uniform for every non-empty range, including ones wider than Long.MAX_VALUE. Empty ranges should fail just as they do for Int. The default instance should honour a platform implementation's own nextLong(). Existing Int behaviour and messages stay unchanged.

The only abstract source here is nextBits, which returns an Int, and nextInt() is simply nextBits(32). So a single draw never yields more than 32 bits, and there is no Long entry point. A caller wanting a value in [0, 5_000_000_000) cannot pass that bound to nextInt, and narrowing it with toInt() turns it into 705_032_704, which silently gives a much smaller range. The remaining option is for each caller to combine two Ints, and that is where mistakes creep in.

The classic mistake is sign extension. If the high draw is 0 and the low draw is -1, widening the low one with toLong() gives all ones, and the combined result is -1 instead of 4_294_967_295. Masking the low half with 0xFFFFFFFFL fixes that. I want this written once in nextLong(), with the first draw in the high half so the order is defined and a scripted generator can pin it down.

For the bounded form I considered scaling a floating-point fraction, or just taking nextLong() modulo the width. A fraction cannot reach every value of a wide Long range, and a plain modulo favours the low remainders and can go negative. Instead I draw a non-negative 63-bit value with ushr(1), take the remainder, and reject draws from the last incomplete block. The test bits - value + (n - 1) < 0 detects that block through overflow. For the range of five billion, draws of 2 and then 0 make nextLong() return 8_589_934_592; shifted right that is 4_294_967_296, which is below the width, passes the test and is returned as it stands.

Widths that are a power of two need no rejection, because log2(n) bits are exactly enough. The catch is that nextBits delivers at most an Int, so I split at 32. Up to 32 bits come from one draw, masked, since a full 32-bit draw may be negative: for nextLong(0, 4_294_967_296) a draw of -1 has to become 4_294_967_295 and not -1. Above 32, the surplus bits form the high part and nextInt() fills the low part. This relies on nextBits leaving the unused high bits zero, which implementations probably already do, but it is worth checking on the platform one. A width of 1 asks for nextBits(0), so that should return 0.

The extremes of the range need care because until - from can overflow. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1, so I fall back to drawing full Longs until one lies inside the range. Such a range covers more than half of all Longs, so fewer than two draws are expected on average. A width of exactly 2^63, such as Long.MIN_VALUE to 0, wraps to Long.MIN_VALUE itself. That is still a single set bit, so it belongs in the power-of-two branch: 63 bits, 31 of them high, and from + r ends between Long.MIN_VALUE and -1.

Empty ranges should fail identically for both types. The check in nextInt(from, until) builds the text "Random range is empty: [5, 5)." for equal bounds of 5. Rather than copy it, I move it into a private helper taking Longs and let the Int function widen its arguments. Widening preserves both the comparison and the printed digits, so nextInt(5, 5) on the companion, which a test already expects to throw IllegalArgumentException, yields the same type and text. The subtraction after the check still works on Ints, so I do not touch how Int results are computed.

The companion forwards only nextBits to defaultImpl. With nothing more, its nextLong() would be assembled from two forwarded 32-bit draws even when the platform implementation overrides nextLong() with a native 64-bit source. I therefore forward nextLong() as well. The bounded functions then benefit wherever they draw a full Long. If the implementation does not override it, the inherited version makes the same two draws, so nothing differs.

All three functions are open, matching the Int ones, and none is abstract, so existing subclasses need not implement anything. The one compatibility risk is a subclass such as PlatformBackedRandom already declaring its own nextLong without override; that would stop compiling, so it has to be checked before merging.

Tests should use a scripted subclass that returns chosen values from nextBits. They should pin the half order and the mask in nextLong(), the five-billion example, widths of 2^32 and 2^63, and a rejected draw in the full-width range. They should also confirm that nextLong(5, 5) and nextLong(0) throw with the same wording as the Int versions.

@@ -13,12 +13,23 @@
         override fun nextBits(bitCount: Int): Int {
             return defaultImpl.nextBits(bitCount)
         }
+
+        override fun nextLong(): Long {
+            return defaultImpl.nextLong()
+        }
     }
 
     public abstract fun nextBits(bitCount: Int): Int
 
     public open fun nextInt(): Int {
         return nextBits(32)
+    }
+
+    /**
+     * Returns 64 random bits. The first draw fills the high half, the second the low half.
+     */
+    public open fun nextLong(): Long {
+        return (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
     }
 
     public open fun nextInt(until: Int): Int {
@@ -29,10 +40,7 @@
 
         // Rejects empty ranges, such as nextInt(5, 5) or nextInt(0), with
         // IllegalArgumentException.
-        if (!(until > from)) {
-            val rangeString = "[$from, $until)"
-            throw IllegalArgumentException("Random range is empty: $rangeString.")
-        }
+        requireNonEmptyRange(from.toLong(), until.toLong())
 
         val n = until - from
 
@@ -81,4 +89,54 @@
         }
     }
 
+    private fun requireNonEmptyRange(from: Long, until: Long) {
+        if (!(until > from)) {
+            val rangeString = "[$from, $until)"
+            throw IllegalArgumentException("Random range is empty: $rangeString.")
+        }
+    }
+
+    public open fun nextLong(until: Long): Long {
+        return nextLong(0L, until)
+    }
+
+    public open fun nextLong(from: Long, until: Long): Long {
+        requireNonEmptyRange(from, until)
+
+        val n = until - from
+
+        if (n <= 0L && n != Long.MIN_VALUE) {
+            // The range does not fit into a positive Long: draw until the value lands inside it
+            var outcome: Long
+            do {
+                outcome = nextLong()
+            } while (!(from <= outcome && outcome < until))
+
+            return outcome
+        } else {
+            val r = if ((n and -n) == n) {
+                // n is a power of two: take exactly log2(n) bits, in two draws if above 32
+                val bitCount = 63 - java.lang.Long.numberOfLeadingZeros(n)
+                if (bitCount <= 32) {
+                    nextBits(bitCount).toLong() and 0xFFFFFFFFL
+                } else {
+                    (nextBits(bitCount - 32).toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+                }
+            } else {
+                var bits: Long
+                var value: Long
+
+                // Reject draws from the incomplete last block to keep the result uniform
+                do {
+                    bits = nextLong().ushr(1)
+                    value = bits % n
+                } while ((bits - value + (n - 1)) < 0)
+
+                value
+            }
+
+            return from + r
+        }
+    }
+
 }
